The phone-info lookup always takes its timeout from the stored getPhoneInfoTimeOut preference, which defaults to 4 seconds. An integrator who wants a longer or shorter wait for one screen, or for the whole app, must write that preference by hand. That preference is otherwise managed as stored configuration. Callers should be able to set a timeout for this tracker and also pass one for a single lookup, and unreasonable values should be kept within a sane bound. Callers that set nothing must keep today's behaviour: the preference, or 4 seconds when it is absent.

Today getPhoneInfo builds a Runnable that, once it is on the executor, reads PrefsHelper.getInt(mContext, "getPhoneInfoTimeOut", 4). It multiplies that number by 1000 and schedules a LoginLogger on the shared PrefsHelper.timer that many milliseconds ahead. The preference is the only input. The public entry point takes i, str, j and j2 and nothing about timing, and the tracker holds no field that could supply one.

That is the gap. The timeout is a per-integration concern. A login screen on a slow network may want 8 seconds, and a background warm-up may want 2. Routing those wishes through a stored preference means writing shared state that probably also gets refreshed from elsewhere, and it leaks into every later lookup. I want an in-memory override that lives on the tracker, plus a per-call value, with the preference as the last fallback.

The per-tracker override is a public int field that defaults to 0, where 0 means "no override". I use a public field because every other piece of tracker state here (mExecutorService, account, the callbacks) is a public field. I also mark it volatile. getPhoneInfo reads it from the executor thread, while an integrator probably sets it from the main thread. The double-checked instance field already uses volatile for the same kind of cross-thread reason. Next to it sits a setter that normalises input. A value of zero or less clears the override, and a positive value is capped at a new constant of 60 seconds. The cap exists because the LoginLogger stays scheduled for the whole timeout. A mistaken 600 would leave a lookup with effectively no timeout, and the user would wait on a login screen for ten minutes. I also add a plain getter so callers can read back what the setter stored after clamping.

For the per-call value I keep the existing four-argument getPhoneInfo exactly as callers use it today, and it now delegates with a per-call value of 0. A new five-argument overload carries the body. This keeps every existing call compiling and behaving the same. I considered adding the timeout only as a tracker field and not per call. But then a caller wanting a one-off value would have to set the field, call, and restore it. That is racy, because the actual read happens later on the executor thread, after the caller may already have restored the old value.

Resolution goes into one method. A positive per-call value wins, capped at the same 60. Otherwise a positive tracker override wins. Otherwise the method reads the preference with the same key and the same default of 4 as before. I leave the preference value as stored, without clamping. Clamping it would change behaviour for anyone who relies on a stored value above 60 today, and nothing in the task asks for that. The method reads mContext just as the old line did, and the Runnable calls it inside the same try block. An exception from PrefsHelper therefore still lands in the existing catch and is reported as 1014, as before.

Inside the Runnable, the local stays named timeoutSeconds and only its source changes. The new overload's parameter is named callTimeoutSeconds so that it does not shadow that local. Shadowing would compile in an anonymous class, but it would be confusing to read. The parameter is final so the anonymous class can capture it, matching how i, str, j and j2 are already declared.

Now some examples. With no preference stored, no override, and a call through the old four-argument method, the old code reads 4 and schedules the LoginLogger 4000 ms ahead. The new code passes 0 per call, sees an override of 0, reads the preference default of 4, and also schedules 4000 ms ahead. If the preference holds 10, both old and new give 10000 ms when nothing else is set. After setPhoneInfoTimeout(8), the same call schedules 8000 ms, which was impossible before without writing the preference. A call through the overload with 2 schedules 2000 ms regardless of the override. setPhoneInfoTimeout(300) stores 60, and a per-call 300 also resolves to 60, so both give 60000 ms.

One edge case needs a word in the comments. getPhoneInfo queues the Runnable only when deviceFlagAnotherPhase flips from false to true. A second call made while a lookup is in flight is dropped, apart from the i == 3 monitor flag. The per-call timeout of a dropped call is therefore discarded along with it. The running lookup keeps the timeout that was resolved when its own Runnable started. I note this beside the getAndSet comment so nobody expects a later call to shorten an earlier wait.

The not-initialised branch that reports 1014 through reportFailure does not involve the timeout at all. It stays untouched, and the timeout argument is simply unused there. reportAuthResult and reportFailure do not touch the override. The override persists across lookups until the caller clears it with a non-positive value, which is the point of a tracker-wide setting.

I do not reset the override in init. init already documents that a second call overwrites the helper wiring. An integrator may reasonably set the timeout before calling init, and wiping it there would be surprising. The class header comment gains a sentence saying the preference is now only the fallback. The getPhoneInfo doc comment and the Runnable's timeout comment are rewritten, because the Runnable's comment currently states that the preference is the sole source.

Nothing else in the file changes. The timer creation, the phase checks, the accOff branch and the error reporting keep their order and their texts. No stored format or reported field changes. The LoginLogger still receives the same arguments, and only its delay can now differ when a caller asks for that.

A test should pin down several cases. Without any override, the scheduled delay equals the preference times 1000, including the default of 4000 ms. A tracker override replaces the preference. A positive per-call value beats the override. Zero and negative values at either level fall through to the next source. Values above 60 at either level come out as 60, while a stored preference above 60 is still honoured. Finally, a call dropped by the in-progress flag does not alter the running lookup's delay.

@@ -5,7 +5,8 @@
  * reportFailure when either is null. callbackListener, secondaryCallback, teriaryCallback and
  * statusCallback are one-shot: the task that fires one then nulls it. getPhoneInfo queues work
  * only when it flips LoginState.deviceFlagAnotherPhase from false to true, and reportAuthResult
- * sets it back.
+ * sets it back. The phone-info timeout comes from the getPhoneInfoTimeOut preference unless a
+ * caller overrides it for the whole tracker or for a single getPhoneInfo call.
  */
 package app.gif;
 
@@ -73,6 +74,17 @@
      * While this is null, every getPhoneInfo call reports error 1014 instead of running.
      */
     public ExecutorService mExecutorService = null;
+    /**
+     * Tracker-wide phone-info timeout in seconds, stored by setPhoneInfoTimeout. Zero means no
+     * override, so getPhoneInfo falls back to the getPhoneInfoTimeOut preference. Volatile because
+     * it is usually set on the main thread and read on the executor thread.
+     */
+    public volatile int phoneInfoTimeoutSeconds = 0;
+    /**
+     * Upper bound for the tracker-wide and per-call overrides, so a mistaken value cannot leave a
+     * lookup without a timeout for minutes. The stored preference is not capped.
+     */
+    public static final int MAX_PHONE_INFO_TIMEOUT_SECONDS = 60;
 
     /**
      * The outer null test skips locking once the tracker exists; the inner one stops two threads
@@ -87,6 +99,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Overrides the getPhoneInfoTimeOut preference for every later getPhoneInfo call on this
+     * tracker. A value of zero or less removes the override; larger values are capped at
+     * MAX_PHONE_INFO_TIMEOUT_SECONDS. For example, 300 is stored as 60.
+     */
+    public void setPhoneInfoTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.phoneInfoTimeoutSeconds = 0;
+        } else {
+            this.phoneInfoTimeoutSeconds = Math.min(seconds, MAX_PHONE_INFO_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Returns the tracker-wide override in seconds as stored after capping, or 0 when the
+     * preference decides.
+     */
+    public int getPhoneInfoTimeout() {
+        return this.phoneInfoTimeoutSeconds;
+    }
+
+    /**
+     * Picks the timeout in seconds for one lookup: a positive per-call value first, capped at
+     * MAX_PHONE_INFO_TIMEOUT_SECONDS, then the tracker-wide override, then the
+     * getPhoneInfoTimeOut preference with its default of 4, used as stored.
+     */
+    public int resolvePhoneInfoTimeout(int callSeconds) {
+        if (callSeconds > 0) {
+            return Math.min(callSeconds, MAX_PHONE_INFO_TIMEOUT_SECONDS);
+        }
+        int override = this.phoneInfoTimeoutSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return PrefsHelper.getInt(this.mContext, "getPhoneInfoTimeOut", 4);
     }
 
     /**
@@ -280,18 +329,29 @@
     }
 
     /**
+     * Queues one phone-info lookup with no per-call timeout, so the tracker-wide override or the
+     * getPhoneInfoTimeOut preference decides the wait.
+     */
+    public void getPhoneInfo(final int i, final String str, final long j, final long j2) {
+        getPhoneInfo(i, str, j, j2, 0);
+    }
+
+    /**
      * Queues one phone-info lookup on mExecutorService; j and j2 pass through to the timeout
-     * logger and the handlers. Calls blocked by the in-progress flag are dropped, except that i ==
-     * 3 sets deviceFlagAnotherPhaseMonitor.
-     */
-    public void getPhoneInfo(final int i, final String str, final long j, final long j2) {
+     * logger and the handlers. A positive callTimeoutSeconds sets this lookup's timeout, capped
+     * at MAX_PHONE_INFO_TIMEOUT_SECONDS; zero or less defers to resolvePhoneInfoTimeout's other
+     * sources. Calls blocked by the in-progress flag are dropped, except that i == 3 sets
+     * deviceFlagAnotherPhaseMonitor.
+     */
+    public void getPhoneInfo(final int i, final String str, final long j, final long j2, final int callTimeoutSeconds) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The timeout is the getPhoneInfoTimeOut preference in seconds, default 4, so
-                    // by default the LoginLogger is scheduled 4 * 1000 = 4000 ms ahead.
-                    int timeoutSeconds = PrefsHelper.getInt(LoginStatTracker.this.mContext, "getPhoneInfoTimeOut", 4);
+                    // The timeout in seconds is the per-call value, else the tracker-wide
+                    // override, else the getPhoneInfoTimeOut preference, default 4, so with
+                    // nothing set the LoginLogger is scheduled 4 * 1000 = 4000 ms ahead.
+                    int timeoutSeconds = LoginStatTracker.this.resolvePhoneInfoTimeout(callTimeoutSeconds);
                     String simOperator = DeviceUtils.getSimOperator(LoginStatTracker.this.mContext);
                     if (PrefsHelper.timer == null) {
                         PrefsHelper.timer = new Timer();
@@ -331,7 +391,8 @@
         if (context != null && this.mExecutorService != null) {
             int unused = ErrorCodes.code;
             // getAndSet returns the old value, so only the call flipping the flag from false to
-            // true queues the task.
+            // true queues the task. A dropped call's own timeout is discarded with it; the running
+            // lookup keeps the timeout it resolved when it started.
             if (!LoginState.deviceFlagAnotherPhase.getAndSet(true)) {
                 this.mExecutorService.execute(runnable);
                 return;
